A drawable placed inside this wrapper is never linked back to whatever hosts the wrapper. When the wrapped drawable invalidates itself or schedules its next animation frame, the request goes to a callback it does not have, so nothing happens. Animated drawables freeze on their first frame, and drawables that change their own look are not redrawn. The wrapped drawable's redraw and scheduling requests should reach the wrapper's host, with the wrapper named as the drawable concerned. Then a wrapped drawable animates and refreshes just as it would if the view showed it directly.

The wrapper forwards nearly every Drawable call to the final field wrapped. Information flows only one way, from the host down to the wrapped drawable. Bounds, level and state reach it through onBoundsChange, onLevelChange and onStateChange, and draw simply calls wrapped.draw. Nothing flows back. The constructor only stores the reference, and the wrapped drawable's callback is never set, so it keeps whatever callback it had before, usually none.

A Drawable talks to its host only through its Callback. invalidateSelf, scheduleSelf and unscheduleSelf all look up getCallback() and do nothing when it is null. A view that shows this wrapper sets itself as the wrapper's callback, not the wrapped drawable's, because it knows only about the wrapper. So any invalidateSelf or scheduleSelf issued by the wrapped drawable is dropped. The class already hints at this. The comment on scheduleSelf says it "goes through this wrapper's own callback, not the wrapped drawable's", which admits that the two callbacks are separate and that the wrapped one leads nowhere.

Take a concrete case. Wrap an animated drawable that advances by scheduling its next frame through scheduleSelf, and show the wrapper in a view. When the view calls setVisible(true, true) on the wrapper, the call is forwarded and the animated drawable tries to schedule frame two. Today its callback is null, the request is discarded, and it shows frame one forever. After the change the request travels wrapped.scheduleSelf, then DrawableWrapper.scheduleDrawable, then the wrapper's scheduleSelf, then the view's scheduleDrawable with the wrapper as the drawable. The view accepts it because the wrapper is the drawable it knows, and the next frame runs.

A second case is a wrapped drawable whose content changes on its own and which calls invalidateSelf, for example one that finishes loading a bitmap later. Today that invalidation reaches no one, and the view keeps its old pixels until something else makes it redraw. After the change the wrapper's invalidateDrawable turns the call into invalidateSelf on the wrapper. The view then invalidates, draw runs again, and wrapped.draw paints the new content.

The fix is for the wrapper to implement Drawable.Callback and register itself with wrapped.setCallback(this) in the constructor. Each of the three callback methods then relays the request through the wrapper's own invalidateSelf, scheduleSelf or unscheduleSelf. Relaying through the wrapper's own methods, rather than calling getCallback() and passing the wrapped drawable along, matters. The host verifies that the drawable it is asked about is one of its own, and that is the wrapper, not the wrapped drawable. Reusing scheduleSelf and unscheduleSelf also keeps a single path, so a subclass that overrides those two sees both its own requests and the wrapped drawable's.

I considered the alternative the code seems to suggest: handing the host's callback straight to the wrapped drawable whenever the wrapper's callback is set. That would send requests to the host naming the wrapped drawable. The host would probably reject them as unknown drawables, and subclasses like AnimatedClipDrawable would have no place to step in. It would also need the wrapper to track its own callback changes, and Drawable has no hook for that. Implementing Callback has none of these problems.

Registering in the constructor leaks this before a subclass constructor has run. setCallback only stores the reference and triggers nothing, though. A callback can arrive only later, when the wrapped drawable is asked to do something, and by then construction is over. The framework probably keeps a drawable's callback behind a weak reference. So wrapped holding the wrapper does not keep the wrapper alive, and the wrapper holding wrapped strongly is what it already does.

Setting the callback replaces whatever callback the wrapped drawable had. If someone wraps a drawable that a view still shows directly, that view stops hearing from it. If one drawable is wrapped twice, only the last wrapper is linked. I think that is the right trade, because a drawable reports to exactly one host and the wrapper has taken over that role. The constructor comment should say so plainly, so the replacement does not surprise anyone.

The methods forward for any drawable that reports to the wrapper, not only for wrapped. Only wrapped is registered here, since the field is final and the constructor is the only place that sets the callback. A subclass that deliberately points some other child at the wrapper would probably want the same relaying anyway. Filtering on who == wrapped would only add a condition that never matters in the class as it stands.

When the wrapper itself has no callback, the relayed invalidateSelf and scheduleSelf find a null callback and do nothing. That is the same as today, so a detached wrapper behaves as before. unscheduleDrawable goes through unscheduleSelf in the same way, so a wrapped animation that stops or becomes invisible removes its pending frame from the host.

Several comments now become false or incomplete and need fixing. The class header should describe the new link from the wrapped drawable back through the wrapper. The comment on scheduleSelf must no longer suggest that the wrapped drawable has a separate callback of its own. The setVisible comment should note that an animated wrapped drawable that starts on becoming visible now gets its frames scheduled through the wrapper. The field's comment can stay, since the instance is still fixed. I also keep getWrapped and the public field unchanged, because AnimatedClipDrawable reads the wrapped drawable through getWrapped.

AnimatedClipDrawable overrides draw, onBoundsChange, onLevelChange and setVisible, and calls super in the hooks. None of those signatures change, so it compiles and behaves as it does now. It also inherits the new callback methods. If it invalidates its wrapped drawable while animating its clip, that invalidation now reaches the view as well, which is the point.

A test should attach a recording Callback to the wrapper and then check four things. It should assert that wrapped.getCallback() returns the wrapper. It should call invalidateSelf on the wrapped drawable and check that the recorder saw invalidateDrawable with the wrapper as the drawable. It should do the same for scheduleSelf, checking that scheduleDrawable arrives with the same Runnable and time, and for unscheduleSelf. A last case should confirm that these calls are harmless when the wrapper has no callback, and that a callback the wrapped drawable had before wrapping no longer receives anything.

@@ -4,6 +4,12 @@
  * onStateChange hooks, which push the new values on to the wrapped drawable, so draw renders it
  * with them. Subclasses can override draw and these hooks to add behaviour, calling super to keep
  * the wrapped drawable in step.
+ *
+ * Information also flows the other way. The wrapper registers itself as the wrapped drawable's
+ * callback, so the invalidations and animation frames the wrapped drawable asks for are passed
+ * on to this wrapper's own callback, such as the view that shows it, with the wrapper named as
+ * the drawable concerned. Without this, an animated or self-invalidating drawable inside a
+ * wrapper would never be redrawn, because its host knows only about the wrapper.
  */
 package app.drawable;
 
@@ -25,7 +31,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * The delegate for the forwarded calls; being final, it stays the same instance for the
      * wrapper's whole life.
@@ -34,6 +40,10 @@
 
     public DrawableWrapper(@NonNull Drawable wrapped) {
         this.wrapped = wrapped;
+        // Any callback the wrapped drawable had before is replaced; from now on it reaches its
+        // host only through this wrapper. setCallback triggers no callback by itself, so nothing
+        // arrives before a subclass has finished constructing.
+        wrapped.setCallback(this);
     }
 
     public Drawable getWrapped() {
@@ -152,7 +162,8 @@
 
     @Override
     public void scheduleSelf(Runnable what, long when) {
-        // Goes through this wrapper's own callback, not the wrapped drawable's.
+        // Goes through this wrapper's own callback. The wrapped drawable's requests arrive here
+        // as well, by way of scheduleDrawable, so overriding this sees both.
         super.scheduleSelf(what, when);
     }
 
@@ -183,7 +194,9 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The call is forwarded and the wrapped drawable's result is returned as is.
+        // The call is forwarded and the wrapped drawable's result is returned as is. An animated
+        // wrapped drawable that starts on becoming visible schedules its frames through
+        // scheduleDrawable below, and so through this wrapper's callback.
         return wrapped.setVisible(visible, restart);
     }
 
@@ -191,4 +204,33 @@
     public void unscheduleSelf(Runnable what) {
         super.unscheduleSelf(what);
     }
+
+    /**
+     * Called when the wrapped drawable invalidates itself. The wrapper is invalidated instead,
+     * so its host redraws it and draw paints the wrapped drawable again. Does nothing when this
+     * wrapper has no callback.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    /**
+     * Called when the wrapped drawable schedules work such as its next animation frame. The
+     * request goes through this wrapper's scheduleSelf, so the host is asked on behalf of the
+     * wrapper, which is the drawable it knows about.
+     */
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Called when the wrapped drawable cancels scheduled work, for example when its animation
+     * stops. The cancellation goes through this wrapper's unscheduleSelf.
+     */
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
